The secured-mode test starts its two subprocesses in a racy and leaky way. The two ports are picked one after the other, so both can come out the same. The second program is launched before the OIDC provider is known to be listening, so tests can reach a provider that is still starting. A server that accepts but never answers stalls the startup wait with no limit. Shutdown never waits for the provider, can hang on the second program, and breaks if startup failed early. Startup and teardown should be reliable and bounded, with clear failures.

Today `start()` calls `freePort()` twice. Each call opens a `ServerSocket` on port 0, reads the port and closes the socket in a try-with-resources before returning. Because the first socket is already closed when the second one opens, the system may hand back the same port. Suppose both calls yield 41234. Then `issuer` and `graphql` point at the same port, and the provider binds it first. The secured program then fails to bind, or keeps trying. Meanwhile the readiness loop sends `post(null)` to `graphql` and counts any HTTP answer as "up", so the provider's answer on that port ends the loop at once. The tests then run against a provider where they expect the data index. Holding every socket open until all the ports are read removes this. So one helper, `freePorts(int count)`, returns an array of distinct ports and closes the sockets in a `finally`.

The second problem is ordering. The provider is started as `java stubs/OidcProviderStub.java`, which compiles the source before it can listen. Right after that, the secured program is launched with `quarkus.oidc.auth-server-url` set to the issuer. The readiness loop only probes the secured program, so a 401 from it proves nothing about the provider. If the secured program starts answering while the provider is still compiling, the first test's token request to `issuer + "/protocol/openid-connect/token"` throws a connection error instead of returning a token. The graphiql test would likewise follow its redirect to a port with nobody behind it.

The secured program also probably fetches the realm's metadata from the provider while it initialises its tenants. Depending on how the OIDC extension treats an unreachable server at that moment, a provider that is late could leave the tenant unusable, or delay it. So the right order is to wait until the provider answers before launching the secured program.

For that wait I probe the issuer's discovery path, `/.well-known/openid-configuration`. I accept any HTTP status, the same way the existing loop treats even 401 as proof of life. I do not require 200. The stub probably serves that document, since the secured program relies on discovery, but requiring it here would tie the startup to a detail the test does not need. "Something listens on that port and speaks HTTP" is enough.

Third, the existing loop calls `post(null)` on the shared `CLIENT`, which has no timeout. A connection that is accepted but never answered blocks that `send` forever, and the `i < 120` bound never gets checked again. The comment promises "60 s in all", but even without a hang that is not quite true. Each iteration sleeps 500 ms on top of however long the failed attempt took, so 120 tries can take well over 60 s.

I replace the counter with one wall-clock deadline, `STARTUP_MILLIS` of 60 000 ms, computed once before the provider is launched. It covers both waits together. Each probe also gets a per-request `timeout(PROBE_TIMEOUT)` of two seconds. The `HttpTimeoutException` that the client then throws is an `IOException`, so the existing `catch (java.io.IOException notYet)` pattern handles it like a refused connection, and the loop goes round to the deadline check.

Rather than write two near-identical loops, I add one private helper, `awaitAnswer(URI, long deadline, String failure, Process... processes)`. Each round it asserts that every listed process is still alive and that the deadline has not passed, using the given failure message. It then sends a GET with the probe timeout and discards the body. It returns on any answer, and otherwise sleeps 500 ms and tries again.

For the provider it watches only the provider. For the secured program it watches both, which keeps the original behaviour of failing early if either subprocess dies. The secured probe becomes a GET on `graphql` instead of the JSON POST. An unauthenticated GET to a path under the `authenticated` permission still gets some HTTP answer, a 401 or a redirect, which the client does not follow. That is all the probe needs.

I do not change `post` itself to carry the short timeout. The tests use it for real queries, and a two-second cap there could make them flaky under load. The timeout belongs to readiness probing only.

The failure messages change to match. The provider keeps `inheritIO()`, so its wait says to look at its output. The wait for the secured program keeps pointing to `target/secured-mode.log`, where that program's output still goes.

Teardown has three weaknesses. `stop()` calls `destroy()` on both, then `waitFor()` only on `secured`, so the provider may still be exiting, and holding its port, when the next test class starts. `secured.waitFor()` has no bound, so a program that ignores the termination request hangs the whole build.

And JUnit 5 still runs `@AfterAll` when `@BeforeAll` fails. If the first `ProcessBuilder.start()` throws, `provider` and `secured` are null. If the provider wait fails, only `secured` is null. Either way `stop()` throws a `NullPointerException`, which hides the real startup failure. The new `stop()` walks over both processes and skips any that was never launched. It calls `destroy()`, waits up to ten seconds with `waitFor(10, TimeUnit.SECONDS)`, and falls back to `destroyForcibly().waitFor()` if that returns false.

The edge cases I care about are the ones above. First, both ports equal; `freePorts` makes that impossible while the sockets are held. A port can still be taken by another process between the close and the subprocess bind, but then that subprocess fails to start, and the alive check reports it within one round. Second, the provider dies while compiling, for example from a syntax error in the stub; the provider wait fails at once with its message. Third, either process dies while the secured program starts; the second wait fails at once. Fourth, nothing answers; both waits stop at the shared 60 s deadline, give or take one probe timeout and one sleep. Fifth, startup fails part way; `stop()` cleans up what exists and lets the original assertion surface.

The imports grow by `java.time.Duration` for the probe timeout and `java.util.concurrent.TimeUnit` for the bounded wait, placed in the existing alphabetical order. The remaining comments that describe the old loop, "Up to 120 tries at 500 ms, 60 s in all", have to go, since they would no longer be true. The comment that any HTTP answer, even 401, means it is up stays true and moves next to the helper's use.

Nothing the three tests assert changes. `post`, `QUERY`, `issuer`, `graphql` and `graphiql` keep their meaning, and so do the system properties passed to the secured program, including the per-channel consumer groups and the `latest` offset reset. What a test of this code should pin down is the ordering itself. The token request in `graphqlAnswersOnlyWithATokenOfTheProvider` and the redirect round trip in `graphiqlLogsInThroughTheProviderAndCarriesTheToken` must never meet a provider that is not listening. The class must finish and release both ports even when startup fails.

@@ -10,10 +10,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPairGenerator;
 import java.security.Signature;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -28,6 +30,11 @@
     private static final String JAVA = System.getProperty("java.home") + "/bin/java";
     private static final String QUERY = "{\"query\":\"{ ProcessInstances { id } }\"}";
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
+    // Each readiness probe gives up after this long, so a server that accepts but never answers
+    // cannot hang the startup wait.
+    private static final Duration PROBE_TIMEOUT = Duration.ofSeconds(2);
+    // Both subprocesses together must be up within this long.
+    private static final long STARTUP_MILLIS = 60_000;
     private static Process provider;
     private static Process secured;
     private static String issuer;
@@ -36,12 +43,22 @@
 
     @BeforeAll
     static void start() throws Exception {
-        int providerPort = freePort();
-        int port = freePort();
+        // Both ports are taken while the other is still held, so the two programs never get the
+        // same one.
+        int[] ports = freePorts(2);
+        int providerPort = ports[0];
+        int port = ports[1];
         issuer = "http://localhost:" + providerPort + "/realms/kogito";
         graphql = "http://localhost:" + port + "/graphql";
         graphiql = "http://localhost:" + port + "/graphiql/";
+        // One deadline covers the startup of both subprocesses.
+        long deadline = System.currentTimeMillis() + STARTUP_MILLIS;
         provider = new ProcessBuilder(JAVA, "stubs/OidcProviderStub.java", "" + providerPort).inheritIO().start();
+        // The provider is compiled from source at launch, so it may listen only after a while. The
+        // second program reads the realm's metadata from it and the tests ask it for tokens, so it
+        // must answer before the second program starts. Any HTTP answer means it listens.
+        awaitAnswer(URI.create(issuer + "/.well-known/openid-configuration"), deadline,
+                "provider not started, see its output", provider);
         // The second program runs on this JVM's class path, with its own port and OIDC pointed at
         // the provider's realm.
         List<String> command = new ArrayList<>(List.of(JAVA, "-cp", System.getProperty("java.class.path"),
@@ -61,24 +78,23 @@
         command.add("io.quarkus.runner.GeneratedMain");
         // Output goes to a file, which the startup failure message points to.
         secured = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(new File("target/secured-mode.log")).start();
-        // Up to 120 tries at 500 ms, 60 s in all, failing early if either subprocess dies. Any
-        // HTTP answer, even 401, means it is up.
-        for (int i = 0;; i++) {
-            assertTrue(i < 120 && secured.isAlive() && provider.isAlive(), "not started, see target/secured-mode.log");
-            try {
-                post(null);
-                break;
-            } catch (java.io.IOException notYet) {
-                Thread.sleep(500);
-            }
-        }
+        // Any HTTP answer, even 401, means it is up. The wait shares the deadline with the
+        // provider's and fails early if either subprocess dies.
+        awaitAnswer(URI.create(graphql), deadline, "not started, see target/secured-mode.log", secured, provider);
     }
 
     @AfterAll
     static void stop() throws Exception {
-        secured.destroy();
-        provider.destroy();
-        secured.waitFor();
+        // start() may have failed before either subprocess was launched. Whatever was launched is
+        // stopped and waited for, and killed if it does not exit in time.
+        for (Process process : new Process[] {secured, provider}) {
+            if (process != null) {
+                process.destroy();
+                if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                    process.destroyForcibly().waitFor();
+                }
+            }
+        }
     }
 
     @Test
@@ -140,9 +156,39 @@
         return CLIENT.send(request.POST(HttpRequest.BodyPublishers.ofString(QUERY)).build(), HttpResponse.BodyHandlers.ofString());
     }
 
-    private static int freePort() throws Exception {
-        try (ServerSocket socket = new ServerSocket(0)) {
-            return socket.getLocalPort();
+    /** Waits for any HTTP answer from the URI, failing once a process dies or the deadline passes. */
+    private static void awaitAnswer(URI uri, long deadline, String failure, Process... processes) throws Exception {
+        while (true) {
+            for (Process process : processes) {
+                assertTrue(process.isAlive(), failure);
+            }
+            assertTrue(System.currentTimeMillis() < deadline, failure);
+            try {
+                CLIENT.send(HttpRequest.newBuilder(uri).timeout(PROBE_TIMEOUT).build(), HttpResponse.BodyHandlers.discarding());
+                return;
+            } catch (java.io.IOException notYet) {
+                Thread.sleep(500);
+            }
+        }
+    }
+
+    private static int[] freePorts(int count) throws Exception {
+        // Every socket stays open until all ports are read, so the system cannot hand out the same
+        // port twice.
+        ServerSocket[] sockets = new ServerSocket[count];
+        try {
+            int[] ports = new int[count];
+            for (int i = 0; i < count; i++) {
+                sockets[i] = new ServerSocket(0);
+                ports[i] = sockets[i].getLocalPort();
+            }
+            return ports;
+        } finally {
+            for (ServerSocket socket : sockets) {
+                if (socket != null) {
+                    socket.close();
+                }
+            }
         }
     }
 }
